The outcome of adding a phone number can get lost. If the request finishes while the add-phone screen is briefly not listening, for example during a rotation, the acceptance or the error disappears. The screen comes back with loading finished, the number still filled in and no sign of what happened, so the user is likely to submit a number that was already accepted.

An outcome that arrives at such a moment should wait and reach the screen when it listens again. Each outcome should be delivered once, in order, and never repeated to a later listener.

The view model reports one-off outcomes through `_sideEffect`, which is a `MutableSharedFlow` created with its defaults. That means no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone, as the comment above the property itself says. The request runs in `viewModelScope`, so it outlives the collector whenever the screen is recreated. The result can therefore land exactly in the gap between two collectors.

Take the number "+15550100", and suppose `addNewPhone` returns `Result.Success` while the screen is being recreated. Under the present lines `isLoading` becomes false, `aliasRequested()` is recorded, and `PhoneNumberAccepted(number = "+15550100")` is emitted to nobody. The new collector receives nothing, while the state still holds the number with loading off. The next tap passes both the loading check and the blank check and submits "+15550100" again. A `Result.Error` in the same gap is just as silent, because its message is never shown.

What I need is a queue that hands each element to one receiver, and a `Channel` does that. I make `_sideEffect` a `Channel<AddNewPhoneUISideEffect>(Channel.BUFFERED)` and expose it with `receiveAsFlow()`. The public property `sideEffect` keeps its name and its `Flow<AddNewPhoneUISideEffect>` type, so the code that collects it compiles as before. In the example above, the acceptance now sits in the channel until the recreated screen collects, and is then delivered once. The screen obtains the view model through `koinViewModel()`, so the same instance, and with it the queue, should still be there after a rotation.

Tuning the shared flow looks like the smaller step, but it does not fit. With `replay = 1`, every new collector would receive the last outcome again, so a rotation after an acceptance would repeat it, and so would coming back to this screen later. `extraBufferCapacity` does not help either, because that buffer only serves subscribers that are present but slow. With no subscribers, a shared flow retains only its replay cache. Moving the outcome into the UI state would also work, but the screen would then have to acknowledge each outcome, which changes its contract with the view model for no extra benefit here.

I choose `BUFFERED` over `CONFLATED` because a conflated channel keeps only the newest element. An acceptance still waiting could then be overwritten by a later error, which is the same kind of loss I want to remove. With the buffered channel, `send` returns without waiting as long as there is room, and the few outcomes this screen can produce are far from filling it. The order of outcomes is the order in which they are sent.

All three places that report an outcome have to move from `emit` to `send`, including the one for a blank number. For an input of "  " with the screen collecting, the result is the same as today: one `ShowError` with the empty-number message, and no request. Since both result branches change anyway, I also clear `isLoading` once, right after `addNewPhone` returns, instead of repeating the same update in each branch. The sequence stays as it is now: loading is cleared first, analytics is recorded on success only, and the outcome goes out last. A collector that picks up a waiting outcome thus always finds a state in which loading is already finished.

One difference matters to anyone who collects `sideEffect`. A shared flow gives every collector each value, whereas a channel gives each value to only one of them. The screen is probably the only collector, and for a one-off outcome that is the right behaviour, but it should be stated next to the property so that nobody adds a second collector and loses half of the outcomes. The file's opening comment also needs to describe the queue, because it currently speaks only of a separate side-effect flow.

There are limits I accept. The queue lives in memory, so it does not survive process death, and neither does the request itself. An outcome that a collector has already taken is not handed out again if that collector is cancelled while still handling it. Redelivering in that case would risk showing an error or acting on an acceptance twice, and delivering once is the better rule here.

A test should start the send action with no collector on `sideEffect`, let a fake `PhonesFeature` return success, and only then collect, expecting one `PhoneNumberAccepted` with the submitted number and `isLoading` false. The same test with `Result.Error` should yield one `ShowError` with the message from the result. A further case should cancel the first collector after it has received an outcome, start a second one, and check that the second receives nothing. Two outcomes produced before any collection should arrive in the order in which they were sent.

@@ -1,8 +1,9 @@
 /*
- * Holds the add-phone screen's typed number and loading flag in a state flow, and reports one-off
- * outcomes through a separate side-effect flow. The screen feeds keystrokes to onNumberChange,
- * then triggers the send action, which checks the number, sets loading, submits it through
- * phonesFeature, clears loading and emits either an acceptance or an error.
+ * Holds the add-phone screen's typed number and loading flag in a state flow, and queues one-off
+ * outcomes for the screen in a channel exposed as a separate side-effect flow. The screen feeds
+ * keystrokes to onNumberChange, then triggers the send action, which checks the number, sets
+ * loading, submits it through phonesFeature, clears loading and queues either an acceptance or an
+ * error. An outcome produced while the screen is not collecting waits until it collects again.
  */
 package com.soldetix.android.ui.profile.screens.phone.addnewphone
 
@@ -13,10 +14,11 @@
 import com.soldetix.android.feature.phones.PhonesFeature
 import com.soldetix.android.feature.phones.entity.Result
 import com.soldetix.android.ui.profile.impl.R
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,11 +32,16 @@
     )
     val state: StateFlow<AddNewPhoneUIState> = _state
     /**
-     * Default shared flow with no replay, so an effect emitted while nothing collects is not kept
-     * for a later collector.
+     * Buffered channel, so an effect sent while nothing collects is kept for the next collector,
+     * for example when a request finishes while the screen is being recreated.
      */
-    private val _sideEffect = MutableSharedFlow<AddNewPhoneUISideEffect>()
-    val sideEffect: Flow<AddNewPhoneUISideEffect> = _sideEffect
+    private val _sideEffect = Channel<AddNewPhoneUISideEffect>(Channel.BUFFERED)
+
+    /**
+     * Delivers each effect once and in order. Meant for a single collector at a time: several
+     * collectors would share the effects between them instead of each receiving all of them.
+     */
+    val sideEffect: Flow<AddNewPhoneUISideEffect> = _sideEffect.receiveAsFlow()
 
     fun onNumberChange(value: String) {
         _state.update {
@@ -46,7 +53,7 @@
         // Drops taps while a request is in flight, so one number is not submitted twice.
         if (_state.value.isLoading) return@launch
         if (_state.value.number.isBlank()) {
-            _sideEffect.emit(
+            _sideEffect.send(
                 AddNewPhoneUISideEffect.ShowError(
                     message = TextResource(R.string.profile_add_phone_error_nummber_is_empty)
                 )
@@ -59,23 +66,22 @@
         }
         // The number read here is both the one submitted and the one reported on success.
         val number = _state.value.number
-        when (val result = phonesFeature.addNewPhone(number)) {
+        val result = phonesFeature.addNewPhone(number)
+        // Cleared before the outcome is queued, so whoever receives it finds loading finished.
+        _state.update {
+            it.copy(isLoading = false)
+        }
+        when (result) {
             Result.Success -> {
-                _state.update {
-                    it.copy(isLoading = false)
-                }
                 // Analytics is recorded only on success.
                 analyticsFeatureAccount.aliasRequested()
-                _sideEffect.emit(
+                _sideEffect.send(
                     AddNewPhoneUISideEffect.PhoneNumberAccepted(number = number)
                 )
             }
 
             is Result.Error -> {
-                _state.update {
-                    it.copy(isLoading = false)
-                }
-                _sideEffect.emit(
+                _sideEffect.send(
                     AddNewPhoneUISideEffect.ShowError(result.message)
                 )
             }
